The service list keeps offering "load more" after the last page has arrived. Every pull-up requests the next page even when the previous one came back short or empty, and an empty later page makes the list show the empty view even though items are already on screen. The list should recognise when the server has nothing further. It should close paging with the refresh layout's usual "no more data" footer, keep the items already loaded, and allow paging again only after the user pulls to refresh. The initial page-one requests should use the same page size that this end-of-list check relies on.

Paging today is a plain counter. `onRefresh` sets `page` to 1 and `onLoadMore` adds one to it. Both ask the presenter for `getDataList(serviceId, 10, page)`, and `initData` sends the same request twice with a literal 10 and page 1. When the result arrives, `showData` clears `dataList` only when `page == 1`, appends the new items, and hands the list to `servicesAdapter1`. A null or empty result goes to `showEmptyView(servicesAdapter1, "")`. Either way it ends with `finishRefresh()` followed by `finishLoadMore()`.

Nothing in that flow knows that a list can end. The request size is fixed at 10. A page with fewer than ten items therefore means the server has handed over everything it has, yet `showData` treats a three-item page exactly like a full one. The load-more footer stays live, and the next pull-up raises `page` and asks again. If that page comes back empty, the `else` branch shows the empty view even though `dataList` still holds everything loaded earlier. `page` also keeps climbing with each further pull, so the user can trigger an endless run of empty requests.

Take a service with 23 entries. Page 1 returns 10 and page 2 returns 10; both are appended and both look normal. Page 3 returns 3, which are appended for a total of 23, and the footer is closed with a plain `finishLoadMore()`, so it is armed again. Pulling up asks for page 4, gets nothing, and calls `showEmptyView` on a list holding 23 items. Pulling again asks for page 5, and so on. With exactly 20 entries the end is only discovered through the empty page 3, which hits the same `showEmptyView` call.

The refresh layout already has a state for this. `finishLoadMoreWithNoMoreData()` closes the footer and switches it into its no-more-data look, and the layout then stops calling `onLoadMore`. `finishRefreshWithNoMoreData()` does the same when the short page is the answer to a refresh. `setNoMoreData(false)` arms the footer again. Using these keeps the behaviour inside the component the fragment already relies on. I do not want to invent a separate boolean that `onLoadMore` would have to check and that could drift from what the footer shows.

The end-of-list test needs the page size in one place. The literal 10 appears in the two listener calls and in both `initData` calls. I will introduce a private constant for it and use it in all four requests and in the comparison in `showData`. If the size ever changes, the check cannot silently disagree with the request. Nothing outside the fragment sees the constant, and the presenter still receives the same value 10, so the request is unchanged.

Inside `showData` I first take the item count, treating null as zero, and then decide. A non-empty page behaves exactly as before: it clears on page 1, appends, and calls `setList`. An empty result still shows the empty view, but only when `page == 1`, which is the case where the list really is empty. An empty later page leaves `dataList` and the adapter alone, because that page only tells us the previous one was the last. Any page with fewer than the page-size number of items counts as the last one, and that includes an empty page.

How the indicators are closed needs care. Today both `finishRefresh()` and `finishLoadMore()` run on every result. In this library the plain finish calls probably also clear the no-more-data flag once their closing animation completes. If I kept calling both and then set the no-more-data state, a delayed reset from `finishRefresh()` could switch paging back on a moment later. So I close the indicator that matches the request. `page == 1` means the result answers a refresh, or one of the direct page-one requests in `initData`, and closes the header. Any other page answers a load-more and closes the footer. The layout probably does not start a load-more while a refresh is running, or the reverse, so closing only the matching one should not leave the other spinning. I will still rewrite the comment that says both are always closed, because after this change that is no longer true.

Load-more must come back when the user refreshes. A refresh returns to page 1, and the list may have grown on the server since then. So `onRefresh` calls `smart_refsh.setNoMoreData(false)` before it sends the request. If page 1 turns out to be short again, the refresh response puts the footer straight back into the no-more-data state. `onLoadMore` needs no such call, since the layout does not invoke it once the no-more-data state is set.

I leave `page` alone when a later page comes back empty. One could step it back to the last page that had items, but nothing would use that. Once the footer is in the no-more-data state, the next request can only come from a refresh, and a refresh resets `page` to 1. The field comment describes `page` as the page of the most recent request, and that stays accurate.

There is one boundary case. When the total is an exact multiple of ten, the end cannot be known from a full page, so one extra request goes out and comes back empty. That empty page is now caught by the `count < PAGE_SIZE` test: it closes the footer with no-more-data and keeps the list and its items, instead of showing the empty view. With 20 entries, the new flow gives pages of 10 and 10, then an empty page 3 that leaves 20 items on screen and ends paging. With 23 entries, page 3 brings 3 items and ends paging right away, so no page 4 is ever requested.

A null result on page 1 still reaches `showEmptyView`, as it does today, and now it also marks the footer as finished. Pulling up on an empty list is therefore no longer offered. This is the same rule applied consistently, since an empty first page is the shortest page possible.

The two page-one calls in `initData` and the `autoRefresh()` in `initView` stay as they are, apart from using the constant. Each of their responses passes through `showData` with `page == 1` and so replaces the list. Removing the duplicate calls is a separate question from paging and does not belong in this change.

The class header comment says results replace or extend `dataList` depending on page. I will add that a short page switches load-more off until the next refresh. The javadoc on `showData` also needs rewording, since the empty view is now shown only for an empty first page.

A test should pin down the following. A full page leaves load-more enabled. A shorter page on refresh calls `finishRefreshWithNoMoreData`, and a shorter page on load-more calls `finishLoadMoreWithNoMoreData`. An empty page after page 1 neither clears `dataList` nor calls `showEmptyView`. `onRefresh` resets the no-more-data state before requesting page 1. Each request still carries the size 10.

@@ -3,7 +3,8 @@
  * RecyclerView that has pull-to-refresh and load-more. The same screen also fills an
  * ExpandableListView with fixed distance groups and hotel rows. initView reads the id and wires
  * the views and the refresh listener. initData builds both adapters and requests page 1. Results
- * come back through showData, which replaces or extends dataList depending on page.
+ * come back through showData, which replaces or extends dataList depending on page, and a page
+ * shorter than the page size switches load-more off until the next refresh.
  * servicesAdapter1 is created only in initData, so initListener and showData must not run before
  * it.
  */
@@ -48,6 +49,10 @@
      * increments it.
      */
     private int page = 1;
+    /**
+     * Number of items asked for in every request; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private SmartRefreshLayout smart_refsh;
     private ExpandableListView service_list;
@@ -90,14 +95,17 @@
                 // Advances to the next page before requesting it, so showData appends rather than
                 // clears.
                 page = page + 1;
-                getP().getDataList(serviceId, 10, page);
+                getP().getDataList(serviceId, PAGE_SIZE, page);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                getP().getDataList(serviceId, 10, page);
+                // The list may have grown since the last page was reached, so paging is allowed
+                // again; a short first page switches it off once more in showData.
+                smart_refsh.setNoMoreData(false);
+                getP().getDataList(serviceId, PAGE_SIZE, page);
 
             }
         });
@@ -105,23 +113,38 @@
 
     /**
      * A non-empty page replaces the list when page is 1, otherwise it is appended; a null or empty
-     * result shows the empty view instead.
+     * first page shows the empty view instead, while an empty later page keeps the loaded items. A
+     * page with fewer than PAGE_SIZE items is the last one, and load-more stays off until the next
+     * refresh.
      */
     public void showData(List<ContentDTOX> list) {
-        if (list != null && list.size() > 0) {
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
 
             if (page == 1) {
                 dataList.clear();
             }
             dataList.addAll(list);
             servicesAdapter1.setList(dataList);
+        } else if (page == 1) {
+            showEmptyView(servicesAdapter1, "");
+        }
+        boolean lastPage = count < PAGE_SIZE;
+        // Page 1 answers a refresh and closes the header; any later page answers a load-more and
+        // closes the footer. A short page also puts the footer into its no-more-data state.
+        if (page == 1) {
+            if (lastPage) {
+                smart_refsh.finishRefreshWithNoMoreData();
+            } else {
+                smart_refsh.finishRefresh();
+            }
         } else {
-            showEmptyView(servicesAdapter1, "");
-        }
-        // Both the refresh and the load-more indicators are closed, whichever action started the
-        // request.
-        smart_refsh.finishRefresh();
-        smart_refsh.finishLoadMore();
+            if (lastPage) {
+                smart_refsh.finishLoadMoreWithNoMoreData();
+            } else {
+                smart_refsh.finishLoadMore();
+            }
+        }
     }
 
     @Override
@@ -132,7 +155,7 @@
     @Override
     public void initData() {
 
-        getP().getDataList(serviceId, 10, 1);
+        getP().getDataList(serviceId, PAGE_SIZE, 1);
 
         List<String> titles = new ArrayList<>();
         // Four group titles for the expandable list, paired by index with the child lists built
@@ -142,7 +165,7 @@
         titles.add("5-10公里");
         titles.add("10公里以上");
 
-        getP().getDataList(serviceId, 10, 1);
+        getP().getDataList(serviceId, PAGE_SIZE, 1);
 
         final List<List<TestBean>> childs;
         final List<TestBean> childs1 = new ArrayList<>();
